The leaderboard test checks the asked ranks and then the helped ranks, and it stops there. Nobody checks what happens when a user taps the asked tab again. A board that kept the helped counts, left old list rows behind or listed users twice after that second switch would pass today. Please cover the way back: after a visit to the helped tab, the asked tab must show the same ranks as it did on first load, both the top three and the rest of the list. The existing checks must stay as strict as they are.

The present ranks case seeds two questions and one help, opens the leaderboard and reads the asked board. It then moves to the helped board and ends by asserting that rank two has a count of "0". That is the last thing it does. The KDoc of the class says the same: questions asked, then help offered. The only other use of R.id.askedleaderboard near these lines is in the refusal case, where tabs() reads its isEnabled flag. So the route from helped back to asked has no check.

That route deserves its own case because it differs from the first load. On the first load the screen starts empty, so whatever it shows came from that load. On the way back the views already hold helped data, and the list already has rows. The screen probably fills its fixed views and its RecyclerView separately, so one of them could be refreshed while the other keeps old content. A list that is appended to instead of replaced would also go wrong only on a later load.

The seeded numbers make the two boards easy to tell apart. User 101 has an asked count of 2 and a helped count of 1. Under the present lines the ranks case sees rank1_count as "2", then as "1" with the label "Helped", and finishes. With the new case the sequence is "2", then "1", then "2" again, followed by a comparison of everything that was read from the asked board at the start.

I could extend askedThenHelpedRanks with a third stage, but then a failure on the way back would be reported under a name that describes something else. The case is also long enough already. A separate test needs the same data and the same opening steps, though, and those steps already stand in both existing tests. I therefore move the seeding into seedRanks() and the opening into openBoard(), and all tests that need them call them. The calls and their order stay as they are, so the two existing cases still exercise the same things.

For the comparison I prefer a snapshot over a second set of literal expectations. The ranks case already pins the asked board to literal values, and repeating them would give two places to maintain when the seed data changes. The requirement is that the board after the round trip equals the board before it, and comparing two readings says exactly that. The helper ranks() returns plain strings, so the first reading cannot change when the views are filled again later.

The snapshot has to cover both halves of the screen. It reads nine fixed views: rank one's first name, last name, count, technology and label, and the first name and count of ranks two and three. Then it walks the list from position 0 up to itemCount and takes the rank, name and count of each row. If the list held three rows, the snapshot would have 18 strings. If a return to the asked tab appended the same three rows again, the second reading would have 27 strings and the assertion would fail, although the fixed views were all correct.

Waiting needs some care. After the tap on the asked tab I wait for rank1_count to become "2". That condition means something only if the count was not "2" just before the tap, so the case first asserts that the helped board shows "1". Waiting for the label to read "Asked" is the other candidate, but a label could in principle be switched before the new counts arrive. The count is the better signal that the asked data is on the screen, and settle() then lets the remaining work finish before the second reading.

A few limits are worth stating. The comparison depends on users with equal counts keeping the same order between two asked loads. The ranks case probably relies on a stable order already, since it expects particular names in particular places, so this adds no new assumption about the stand-in back end. I also rely on row() working for positions other than 0, which should hold for a helper that takes a position but has to be confirmed when the test first runs.

The refusal case changes only in how it opens the board. It still waits for the first load, ends the login and taps the helped tab after that. It keeps its own tabs() function, because no other case needs the enabled state. The ranks case keeps its local text() function so that its assertions read as before; that function now goes through the small extension shown(), which the snapshot and the new case share.

The descriptions need to follow. The header comment lists what the file checks, and the KDoc ends at help offered, so both should mention the return to the asked ranks. The header also says that data is seeded before the app opens, which is true only of the cases that depend on counts, and I word it that way. No production code is involved. If the new case fails, that points to a real defect in how the screen reloads, and it should be fixed there rather than by loosening the comparison.

@@ -1,6 +1,7 @@
 /*
- * Checks the leaderboard: ranks by questions asked, ranks by help given, and what the screen does
- * when the helped request is refused. Data is seeded straight through the API with the logged-in
+ * Checks the leaderboard: ranks by questions asked, ranks by help given, the return from the helped
+ * ranks to the asked ones, and what the screen does when the helped request is refused. Where a case
+ * depends on counts, data is seeded straight through the API with the logged-in
  * token before the app opens, so the first load already reflects it. The screen is reached from
  * the dashboard menu and read by view id. The top three ranks have fixed views, and ranks from
  * four on are rows of a list.
@@ -23,14 +24,14 @@
 import org.robolectric.RobolectricTestRunner
 import standin.StandInRule
 
-/** QA-05: the leaderboard of questions asked, then of help offered. */
+/** QA-05: the leaderboard of questions asked, then of help offered, and back again. */
 @RunWith(RobolectricTestRunner::class)
 class LeaderboardTest {
     @get:Rule
     val backEnd = StandInRule()
 
-    @Test
-    fun askedThenHelpedRanks() {
+    /** Gives the logged-in user the lead on both boards; to be called before the app opens. */
+    private fun seedRanks() {
         // Asha asked two questions and helped on Vikram's; Vikram, Neha and Arjun asked one each before.
         val asha = LoggedInSession.open(backEnd).token
         // Two questions posted as user 101 under category 1 and sub-category 11 give that user an
@@ -41,12 +42,23 @@
         }
         // This single help on question 1 is the helped count of 1 checked later.
         api(asha, "api/v1/set-help", mapOf("question_id" to 1))
+    }
 
+    /** Opens the leaderboard from the dashboard menu. Its first load may still be pending. */
+    private fun openBoard(): LeaderboardActivity {
         val app = QaApp(backEnd, LoggedInSession.EMAIL)
         app.firstVisit()
         app.fromMenu(R.id.tv_leaderboard)
-        val board = opened(app.dashboard, LeaderboardActivity::class.java).activity
-        fun text(id: Int) = board.findViewById<TextView>(id).text.toString()
+        return opened(app.dashboard, LeaderboardActivity::class.java).activity
+    }
+
+    private fun LeaderboardActivity.shown(id: Int) = findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun askedThenHelpedRanks() {
+        seedRanks()
+        val board = openBoard()
+        fun text(id: Int) = board.shown(id)
         // Ranks come from a reply. A rank-one count of 2 shows the asked board has loaded with the
         // seeded questions.
         waitUntil("the asked ranks") { text(R.id.rank1_count) == "2" }
@@ -71,11 +83,41 @@
     }
 
     @Test
+    fun askedTabAfterHelpedRestoresTheAskedRanks() {
+        seedRanks()
+        val board = openBoard()
+        waitUntil("the asked ranks") { board.shown(R.id.rank1_count) == "2" }
+        settle()
+        val asked = ranks(board)
+
+        board.findViewById<TextView>(R.id.helpedleadeboard).performClick()
+        waitUntil("the helped ranks") { board.shown(R.id.tv1AskedHelped) == "Helped" }
+        settle()
+        // The helped count of rank one is 1, so a count of 2 below shows that the asked ranks are back.
+        assertEquals("1", board.shown(R.id.rank1_count))
+
+        board.findViewById<TextView>(R.id.askedleaderboard).performClick()
+        waitUntil("the asked ranks again") { board.shown(R.id.rank1_count) == "2" }
+        settle()
+        // No helped value may stay behind, and the list may not have grown.
+        assertEquals(asked, ranks(board))
+    }
+
+    /** The board as plain strings: the three fixed ranks first, then rank, name and count of each list row. */
+    private fun ranks(board: LeaderboardActivity): List<String> {
+        val fixed = listOf(R.id.rank1firstname, R.id.rank1lastname, R.id.rank1_count, R.id.tv1LeaderboardTopTechnology,
+            R.id.tv1AskedHelped, R.id.rank2firstname, R.id.rank2_count, R.id.rank3firstname, R.id.rank3_count)
+        val others = board.findViewById<RecyclerView>(R.id.rv_leaderboard_userlist)
+        val listed = (0 until others.adapter!!.itemCount).flatMap { position ->
+            val line = row(others, position)
+            listOf(R.id.user_rank, R.id.user_name, R.id.leaderboard_userhelp_count).map { line.findViewById<TextView>(it).text.toString() }
+        }
+        return fixed.map { board.shown(it) } + listed
+    }
+
+    @Test
     fun helpedTabAfterTheLoginEndedStopsTheSpinner() {
-        val app = QaApp(backEnd, LoggedInSession.EMAIL)
-        app.firstVisit()
-        app.fromMenu(R.id.tv_leaderboard)
-        val board = opened(app.dashboard, LeaderboardActivity::class.java).activity
+        val board = openBoard()
         fun tabs() = listOf(R.id.askedleaderboard, R.id.helpedleadeboard).map { board.findViewById<TextView>(it).isEnabled }
         // The first load must finish before the login is ended, so that only the helped request
         // meets the refusal.
